printRandomPhraseItem, printRandomSuffix and printRandomWelfare shuffle a fixed word list and print one item from it, but the caller has no say in the randomness. Each run can print a different word, so a demo can't be replayed and a check can't expect a particular line. Let callers of these three routines supply the source of randomness, so that the same seed gives the same item each time. The existing calls must keep compiling and keep printing a random item followed by their usual fixed line. Bring the comments into line with this.

printRandomPhraseItem, printRandomSuffix and printRandomWelfare share one shape. Each builds a short fixed list, calls ListUtils.shuffle with a new Random(), calls ListUtils.pickRandom with another new Random(), and hands the result to LogPrinter.appendAndPrint after the prefix "Random item from list: ". Both generators are created inside the method and seeded by the runtime, so nothing outside can influence which word comes out. That is the whole gap: the lists are constant, yet the result can't be reproduced.

Two draws decide the word, the order after the shuffle and then the position picked, so controlling only one of them would not help. If a caller could seed the shuffle while the pick still made its own Random, the output would vary just as it does now. The supplied generator therefore has to feed both steps, shuffle first and pick second, and the order of those calls has to stay fixed, because it determines which numbers each step consumes.

I want each routine to have a second form that takes a Random and holds the body, with the existing form reduced to passing in a new Random(). Taking a Random instead of a long seed fits the helpers, which are already given Random objects here, and it lets a caller run several routines from one generator. A seed parameter would force a fresh generator on every call. A field on the class would be another route, but printRandomPhraseItem is static and could not use an instance field, and the class comment makes a point of the class having no fields.

For printRandomPhraseItem I keep the String[] args parameter and put the Random after it. The body never reads args, so a form taking just a Random looks tidier, but it would make an existing call that passes a bare null ambiguous between String[] and Random. With two parameters that call still resolves as it does today. The other two routines take no arguments now, so a single Random parameter can't clash with existing calls to them.

Take printRandomWelfare, whose list is "resultant", "missionary", "preset". Today two calls in a row may print "resultant" and then "preset", and no argument can prevent that. With the new form, calling it once with new Random(42) and again with another new Random(42) gives the shuffle and the pick the same numbers both times, so both calls print the same one of the three words. I don't state which word, since that depends on how the helpers consume the generator. printRandomSuffix behaves the same way with "shady", "glider", "suicide" and "occurrence".

Passing the same Random object to two successive calls is a different case. The second call continues from where the first left the generator, so the two words may differ, although the pair as a whole repeats when the run starts again from the same seed. That is ordinary Random behaviour and I leave it alone, but it does mean that a caller's generator carries state between calls. The class comment's claim that nothing depends on call order would no longer hold for that case, so it has to be reworded.

The existing forms change in one small internal respect: one new Random() now serves both steps where there were two. The item is still random and the fixed line still follows it, so a caller has nothing to notice. The comments on printRandomPhraseItem and printRandomSuffix do describe two generators, though, and would become false, so they need correcting too. The empty loop in printRandomSuffix stays as it is.

A test should capture System.out, call each new form twice with separately built generators of equal seed, and require identical output, including the closing line such as "formidable". It should also call the old forms and check that the printed item belongs to the list. Repeatability rests on ListUtils.shuffle and pickRandom drawing only on the generator they receive; that is probably so given their arguments, and the equal-seed test would expose it if not.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs fixed words, random list picks, formatted calendar dates and clock comparisons,
- * and several methods end by throwing. The class has no fields, so no method depends on another or
- * on call order; each method builds its own Calendar, word list or clock reading and passes it
+ * and several methods end by throwing. Three list routines can take their Random from the caller,
+ * so a fixed seed repeats their pick. Nothing else carries over between calls: the class has no
+ * fields, and each method builds its own Calendar, word list or clock reading and passes it
  * through static helpers in ListUtils, LogHelper and CollectionUtils. The date routines share one
  * nested chain: setDate, then setField on the same Calendar, then dateFormat with the pattern
  * "yyyy-MM-dd". Only after that chain runs is cal.getTime() formatted. The list routines shuffle a
@@ -84,15 +85,22 @@
 
     /**
      * Follows the same shuffle, pick and print path as printRandomDateListItem, but with five
-     * fixed words and no date. Two separate new Random() instances are used, one for the shuffle
-     * and one for the pick.
+     * fixed words and no date. One new Random() serves both the shuffle and the pick.
      */
     public static void printRandomPhraseItem(String[] args) {
+        printRandomPhraseItem(args, new Random());
+    }
+
+    /**
+     * The same routine with the shuffle and then the pick drawing on the caller's generator. A
+     * Random built from a fixed seed makes the printed item repeatable.
+     */
+    public static void printRandomPhraseItem(String[] args, Random random) {
         ArrayList<String> list = CollectionUtils.listOf("handle", "gamble", "metropolitan", "wrench", "philosopher");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("photoelectric leaflet adopt threat magnitude combination coke");
     }
 
@@ -638,15 +646,23 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with one new Random(), picks with another, prints the
+     * Builds a four-word list, shuffles it and picks from it with one new Random(), prints the
      * pick and a fixed line.
      */
     public void printRandomSuffix() {
+        printRandomSuffix(new Random());
+    }
+
+    /**
+     * The same routine with the shuffle and then the pick drawing on the caller's generator, so
+     * a fixed seed repeats the printed item.
+     */
+    public void printRandomSuffix(Random random) {
         ArrayList<String> list = ListUtils.listOfFourWords("shady", "glider", "suicide", "occurrence");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 17; i++) {
             continue;
         }
@@ -678,11 +694,19 @@
      * throwing.
      */
     public void printRandomWelfare() {
+        printRandomWelfare(new Random());
+    }
+
+    /**
+     * The same routine with the shuffle and then the pick drawing on the caller's generator, so
+     * a fixed seed repeats the printed item.
+     */
+    public void printRandomWelfare(Random random) {
         ArrayList<String> list = ListUtils.listOfStrings("resultant", "missionary", "preset");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("deem intelligent lattice welfare battle");
     }
 
